PPRC commands exist here only as bare integers from 1 to 8. Any message or trace about a copy operation can only print something like "3", and the reader must look up which command that is. I'd like a readable name for each PPRC command value. Values outside the known set should still give a clear, non-null result. That makes diagnostics about failed or unexpected commands understandable.

The class defines the eight PPRC command values as plain int constants, from PPRC_COMMAND_ESTABLISH_PAIR = 1 to PPRC_COMMAND_RESET_TO_SYNC = 8. It has no way to turn a value back into something a person can read. Callers build flags with raw literals, for example new PPRCFlags(3, null) or new PPRCFlags(4, null) in the metro mirror driver. Anything that reports such a command can only show the number.

The mode constants make the raw numbers harder to read. PPRC_MODE_FULL_COPY is 7, the same as PPRC_COMMAND_RESET_TO_ASYNC, and PPRC_MODE_RESYNC is 8, the same as PPRC_COMMAND_RESET_TO_SYNC. A bare "7" in a message is therefore ambiguous unless you know which field it came from. This class owns the command list, so it is the right place to provide the names.

I will add a private static String array of names indexed by command value, placed right after the command constants. Index 0 stays unused, because no command has value 0. A public static getCommandName(int) will look up the array.
- I prefer the array to a switch because the command values are contiguous from 1 to 8, and keeping the names directly under the constants makes it obvious when a new command is added without a name.
- I prefer a static method to one that reads the instance's own command, because I'm not sure of the accessor name on CopyTypeFlags. A static lookup also serves code that holds only the int, such as a driver that has pCopyType before it builds flags.
- The array is static, so the serialized form and serialVersionUID are unaffected.

Edge cases are values at or below 0 and values above 8. The bounds check is command > 0 && command < PPRC_COMMAND_NAMES.length, which accepts exactly 1 through 8. Anything else returns "UNKNOWN(" + command + ")", so the method never returns null and the bad value still appears in the text. Examples:
- getCommandName(3) returns "DELETE_PAIR" and getCommandName(8) returns "RESET_TO_SYNC". Today there is nothing to call, and the only available rendering is the integer itself.
- getCommandName(0) returns "UNKNOWN(0)" and getCommandName(9) returns "UNKNOWN(9)".
- A negative value such as -1 gives "UNKNOWN(-1)" rather than an ArrayIndexOutOfBoundsException.

No existing constructor or constant changes. Every current caller compiles and behaves exactly as before, and no caller has to be touched. A unit test should:
- check each of the eight PPRC_COMMAND_* constants against its expected name;
- check that 0, -1 and 9 produce the UNKNOWN form;
- assert that PPRC_COMMAND_NAMES.length - 1 equals PPRC_COMMAND_RESET_TO_SYNC, indirectly through getCommandName of the highest constant and the next value, so that a command added later without a name fails the test.

@@ -22,6 +22,19 @@
 	public static final int PPRC_COMMAND_THAW_CGROUP 	= 6;
 	public static final int PPRC_COMMAND_RESET_TO_ASYNC	= 7;
 	public static final int PPRC_COMMAND_RESET_TO_SYNC	= 8;
+	
+	// Names of the PPRC commands, indexed by command value (index 0 is unused).
+	private static final String[] PPRC_COMMAND_NAMES = {
+		null,
+		"ESTABLISH_PAIR",
+		"RESYNC_PAIR",
+		"DELETE_PAIR",
+		"SUSPEND_PAIR",
+		"FREEZE_CGROUP",
+		"THAW_CGROUP",
+		"RESET_TO_ASYNC",
+		"RESET_TO_SYNC"
+	};
 	
 	// PPRC Modes
 	public static final int PPRC_MODE_FULL_COPY 	= 7;		// A Full Copy establish pair option is requested.
@@ -69,4 +82,19 @@
 		super(command, options);
 	}
 
+	/**
+	 * Returns a readable name for a PPRC command value, such as "DELETE_PAIR" for
+	 * PPRC_COMMAND_DELETE_PAIR. Values outside the known command list yield
+	 * "UNKNOWN(n)" so that they can still be reported.
+	 *
+	 * @param command the PPRC command value
+	 * @return the name of the command, never null
+	 */
+	public static String getCommandName(int command) {
+		if (command > 0 && command < PPRC_COMMAND_NAMES.length) {
+			return PPRC_COMMAND_NAMES[command];
+		}
+		return "UNKNOWN(" + command + ")";
+	}
+
 }
